When ListItemKeyMapper fails because a value is missing, the exception barely helps. Some kinds throw a NullPointerException with no message, and a bad saved TextFieldValue does not say which element was at fault. These failures should state the kind or the saved element concerned, and a saved list that is too short should be reported as such. Exception types should stay the same, as should every call that succeeds today.

Four kinds in invoke fail poorly when something is absent. Kinds 1 and 2 throw a bare NullPointerException, so the exception itself does not say which of them ran. Kind 14 reads column 0 and applies !!, which gives another NullPointerException without text. Kind 3 rebuilds a TextFieldValue from a saved list, and each element that comes back as null runs into a cast to a non-null type. That message names the target type but not the position in the list or what was saved there.

I want to keep the exception types. Something further up may catch NullPointerException or IndexOutOfBoundsException, and switching to IllegalStateException would alter that for no gain in clarity. So each failure keeps its type and gains a sentence. For the two elements of kind 3, I make the cast nullable and throw explicitly when the result is null. The condition deciding whether SaversKt.a or SaversKt.p is consulted stays as it is. A non-null result of the wrong type still fails the cast with ClassCastException.

Take a saved list whose first element is null. At present the else arm yields null and the cast to AnnotatedString throws, with nothing about element 0. With the change the message reads "Saved TextFieldValue element 0 (null) restores to no AnnotatedString". A saved false can end up there too, when the saver is not a NonNullValueClassSaver, and then the parentheses hold the Boolean class name instead. I report only the class and never the value, because the first element carries the field's text and that does not belong in an exception. For kind 14, a null column currently gives an empty NullPointerException; afterwards it says that kind 14 read null from column 0.

A short list deserves its own report. With one element, items.get(1) fails today with an index error that says nothing about a TextFieldValue. I check the size before restoring anything and throw IndexOutOfBoundsException, stating that two elements are needed and how many there are. This shifts one order: a one-element list whose only element is null now fails on its length rather than on that null. Both are failures already, and the length is the more useful fact. Lists longer than two are still accepted, since only the first two elements are read.

The comments on the null cast and on !! have to follow the new behaviour. The known callers build kinds 17 and 20, which this does not touch. A test should pin the type and message for kinds 1 and 2, for a null in each position of a two-element list, for lists of size 0 and 1, and for a cursor returning null in column 0. It should also confirm that a valid saved pair still restores to the same TextFieldValue and that a non-null column value is returned as before.

@@ -48,18 +48,26 @@
         // Yields true only for a null argument; a non-null argument that is not a Rect fails the
         // cast.
         0 -> (o as Rect?) == null
-        1 -> throw NullPointerException()
-        2 -> throw NullPointerException()
+        // Kinds 1 and 2 have no body, so calling such an instance always fails.
+        1, 2 -> throw NullPointerException("ListItemKeyMapper kind $kind has no body to run")
         3 -> run {
             val items: List<*> = o as List<*>
+            // Checked before anything is restored, so a short list is reported as such.
+            if (items.size < 2) {
+                throw IndexOutOfBoundsException(
+                    "Saved TextFieldValue needs 2 elements but the list has ${items.size}"
+                )
+            }
             val itemToSave: Any? = items.component1()
-            // The first element is restored through SaversKt.a only when it is non-null; a null
-            // element yields null, and the cast to AnnotatedString then throws.
+            // The first element is restored through SaversKt.a only when it is non-null; an element
+            // that yields null throws. The message gives its class only, never the saved text.
             val a: AnnotatedString = (if ((itemToSave != false || SaversKt.a is NonNullValueClassSaver) && itemToSave != null) {
                 SaversKt.a.b(itemToSave)
             } else {
                 null
-            }) as AnnotatedString
+            }) as AnnotatedString? ?: throw NullPointerException(
+                "Saved TextFieldValue element 0 (${itemToSave?.javaClass?.name}) restores to no AnnotatedString"
+            )
             // The second element is restored the same way, and its a value becomes the second
             // argument of the TextFieldValue.
             val itemToSave2: Any? = items.get(1)
@@ -67,7 +75,9 @@
                 SaversKt.p.b(itemToSave2)
             } else {
                 null
-            }) as TextRange
+            }) as TextRange? ?: throw NullPointerException(
+                "Saved TextFieldValue element 1 (${itemToSave2?.javaClass?.name}) restores to no TextRange"
+            )
             return TextFieldValue(a, b2.a)
         }
         4 -> Unit
@@ -112,8 +122,9 @@
             (o as (String) -> Unit).invoke("cachedProfileTimelinePost")
             Unit
         }
-        // Reads column 0 of the current row, and the !! makes a null in that column throw.
-        14 -> (o as SqlCursor).getLong(0)!!
+        // Reads column 0 of the current row; a null in that column throws.
+        14 -> (o as SqlCursor).getLong(0)
+            ?: throw NullPointerException("ListItemKeyMapper kind $kind read null from column 0")
         15 -> {
             (o as (String) -> Unit).invoke("cachedProfileTimelinePost")
             Unit
